Scrolling the store page does needless work on every bind of the ranking group. Each time the column is bound, all of its tab titles are built again from nothing, even when the ranks are exactly the ones already on screen. A title also converts the same dp values again whenever its selected state changes.

Binding an unchanged set of ranks should keep the existing tabs, which may then also keep their horizontal scroll offset. The saved tab must still be selected and the book list still refreshed. Changed ranks, titles, colors or paddings must still show up.

setRankData runs on each bind of a column that has items. It starts by creating a CommonNavigator and a RankTitleAdapter, and near its end it passes that navigator to tabBar.setNavigator. Nothing checks whether the tabs on screen already show the same ranks. In a store page this component is registered as a recycler cell class, so binding probably happens during scrolling, which is the worst moment to construct views.

The cost grows with the number of ranks. Every title is a new TextSizeTransitionPagerTitleView with two ContextCompat.getColor lookups, text setup, a state listener, two text size conversions and a click action. The titles are also laid out and measured from scratch, because the views are new. None of that produces anything different when the ids, titles and colors are the same as last time.

A smaller cost of the same kind sits in the setSelectStatusChanged callback. Both branches call dpToPxInt four times, once of them on 0, before calling setPadding. The callback runs whenever a title is told its selected state, so the same constants are converted over and over for every title.

The main fix is to remember the adapter behind the shown tabs and let it decide whether it can serve the list being bound. If it can, it takes the new list and the navigator stays attached. If it cannot, a new adapter and navigator are built just as they are now. In both cases onPageSelected still follows with the saved position, so the right tab is marked.

I considered always keeping one navigator and telling its adapter that the data has changed. That would probably recreate the title views anyway, so it would save the navigator object and little else. Comparing first avoids the expensive part, and it relies only on calls this component already makes.

Comparing the list instance would be simpler but wrong. The list is a MutableList, so it can be changed in place between two binds, and the adapter would then compare the list with itself and keep stale titles. The adapter therefore copies each item's id and title when it is created, and compares the incoming list against that copy. A refreshed column that arrives as a new list with the same ranks also benefits, which an identity check would miss.

Titles alone would be enough to get the text right, but I compare ids as well. If this view is reused for another column whose tabs happen to have the same names, its ranks probably have other ids, and that column should start with fresh tabs. Otherwise it would inherit the horizontal scroll offset of the previous column. For the same ranks, keeping that offset across a bind is a small visible difference, and I think it is the better behaviour.

The adapter must take over the incoming list even when the titles match. The books under a rank can change while its id and title stay the same, and a later tab click has to load the current books. For that, items becomes a private var that is replaced on a successful match. The click action has to read items at click time for this to work; it probably does so through the property, and that is worth confirming.

Colors need some care. Today a rebind picks up whatever getColor returns at that moment, so a switch between light and dark resources without a new activity is repaired by the next bind. Plain reuse would lose that. I therefore resolve the colors and paddings once per bind into a small data class and include it in the comparison. Two color lookups and three conversions per bind are cheap next to two lookups for every title. A density change normally alters the pixel paddings too, so the text sizes held by the adapter are then computed again with it.

Take a column with three ranks, ids "a", "b" and "c", bound twice with saved position 2. Under the present lines the two binds create two navigators and two adapters, and the tab bar presumably asks for six titles, with twelve color lookups. Under the new lines the first bind creates one navigator and three titles, and the second finds three matching ids and titles and attaches nothing. Both versions set currentRankId to "c" and call onPageSelected(2) on each bind.

If the second bind instead brings "a", "b" and "d", the loop finds the difference at index 2 and returns false, so a new navigator is attached exactly as today. If it brings four ranks, the size check fails before any id or title is compared. On the padding side, a title that becomes selected currently converts 10, 0, 10 and 16 dp; afterwards it passes the stored side padding, a plain 0 and the stored 16 dp value, so the resulting padding is the same.

Failure behaviour stays as it is. A saved position outside the list still throws while reading list[position], and a null column type still fails at the non-null assertion. Both happen before the tab titles are touched, so the remembered adapter always matches the navigator that is attached. I set the field only after setNavigator returns, for the same reason. I also read the saved bean once at the top of setRankData, because the position does not change between its uses there.

I leave the book list alone: bookComp.bindData still runs on every bind. Its contents can change without any change in the tabs, and skipping it would need a comparison of every book. The reuse also relies on onPageSelected moving the mark on titles that are already shown, including clearing the old one. Tab clicks presumably depend on the same behaviour, but I would check it with a rebind that changes the saved position.

A test should bind the same ranks twice and check that the title views are the same instances, then bind with a changed title, a changed id and a different count and check that the titles are new. It should also change the list in place between two binds, since that is the case an identity check gets wrong. A further case should rebind equal ranks with different books, click another tab, and expect the new books. The last one should rebind with a different saved position and check that exactly one title is selected.

@@ -4,6 +4,7 @@
  * the chosen rank id, type and tab position are kept on the data object and reused when that
  * column is bound again. setRankData reads the saved position to pick the selected tab and the
  * book list. Tab clicks in RankTitleAdapter write back into the same bean and swap the book list.
+ * The tab titles stay in place across binds as long as the ranks and the title style are the same.
  * All recycler exposure and layout calls go to RecyclerViewHelper.
  */
 package com.dz.business.store.ui.component
@@ -54,6 +55,23 @@
     ) : BaseBean()
 
     /**
+     * Resolved colors and pixel paddings of the rank titles. Titles are reused only while these
+     * values stay equal, so a changed color resource or density leads to new titles.
+     */
+    private data class TitleStyle(
+        val normalColor: Int,
+        val selectedColor: Int,
+        val sidePadding: Int,
+        val selectedBottomPadding: Int,
+        val deselectedBottomPadding: Int
+    )
+
+    /**
+     * The adapter behind the titles that tabBar shows now, or null before the first bind.
+     */
+    private var rankTitleAdapter: RankTitleAdapter? = null
+
+    /**
      * Returns null until bindData has run for the current data, because only bindData fills
      * extendAny.
      */
@@ -104,7 +122,7 @@
             getRankSaveBean()?.currentRankType = it.sex ?: ""
             mViewBinding.tvAction.text = it.subTitle
 
-            // The tabs and the book list are rebuilt only when the column has items.
+            // The tabs and the book list are updated only when the column has items.
             it.items?.let { data ->
                 setRankData(data)
             }
@@ -112,61 +130,104 @@
     }
 
     private fun setRankData(list: MutableList<ColumnItem>) {
-        // A new navigator and adapter are created on every bind, so the titles always come from
-        // the current list.
+        val saveBean = getRankSaveBean()
+        // Falls back to index 0 only when there is no bean.
+        val position = saveBean?.currentPosition ?: 0
+        // Takes the id from the saved position; for example, saved position 2 gives list[2].id.
+        // The saved position must lie inside the list.
+        saveBean?.currentRankId = list[position].id ?: ""
+
+        // Shows the books of the saved tab. The column type must be non-null here.
+        mViewBinding.bookComp.bindData(
+            BookListBean(list[position].items, mData?.type!!)
+        )
+        // The titles are in place before onPageSelected, so that the saved tab is marked on them
+        // whether they are new or reused.
+        showRankTitles(list)
+        mViewBinding.tabBar.onPageSelected(position)
+    }
+
+    /**
+     * Keeps the current titles when they already match the list, because building them is the
+     * expensive part of a bind. Otherwise attaches a new navigator.
+     */
+    private fun showRankTitles(list: MutableList<ColumnItem>) {
+        val titleStyle = resolveTitleStyle()
+        if (rankTitleAdapter?.rebind(list, titleStyle) == true) return
+
+        val newAdapter = RankTitleAdapter(list, titleStyle)
         val commonNavigator = CommonNavigator(context).apply {
-            adapter = RankTitleAdapter(list)
-        }
-        getRankSaveBean()?.apply {
-            // Takes the id from the saved position; for example, saved position 2 gives
-            // list[2].id. The saved position must lie inside the list.
-            currentRankId = list[currentPosition].id ?: ""
-        }
-
-        // Shows the books of the saved tab, falling back to index 0 only when there is no bean.
-        // The column type must be non-null here.
-        mViewBinding.bookComp.bindData(
-            BookListBean(list[getRankSaveBean()?.currentPosition ?: 0].items, mData?.type!!)
-        )
-        // The navigator is attached before onPageSelected so that the saved tab is marked on the
-        // newly built titles.
+            adapter = newAdapter
+        }
         mViewBinding.tabBar.setNavigator(commonNavigator)
-        mViewBinding.tabBar.onPageSelected(getRankSaveBean()?.currentPosition ?: 0)
-
-    }
+        rankTitleAdapter = newAdapter
+    }
+
+    private fun resolveTitleStyle() = TitleStyle(
+        normalColor = ContextCompat.getColor(context, ColorRes.common_FF7A7B7F_FFAEAEAE),
+        selectedColor = ContextCompat.getColor(context, ColorRes.common_FF222222),
+        sidePadding = 10.dpToPxInt(),
+        selectedBottomPadding = 16.dpToPxInt(),
+        deselectedBottomPadding = 17.dpToPxInt()
+    )
 
     /**
      * Builds one text tab per ColumnItem, reading and writing the outer component's saved bean and
      * view binding.
      */
     private inner class RankTitleAdapter(
-        private val items: MutableList<ColumnItem>,
+        private var items: MutableList<ColumnItem>,
+        private val titleStyle: TitleStyle,
     ) : NavigatorAdapter() {
+        // A copy of the ids and titles the tabs were built from. The list itself is mutable, so
+        // comparing against it would miss a change made in place.
+        private val builtTabs = items.map { it.id to it.title }
+
+        private val selectedTitleSize = 18f.dpToPxValue()
+        private val deselectedTitleSize = 13f.dpToPxValue()
+
+        /**
+         * Takes over the list and returns true when the existing titles are right for it. Returns
+         * false and changes nothing when new titles are needed.
+         */
+        fun rebind(list: MutableList<ColumnItem>, style: TitleStyle): Boolean {
+            if (style != titleStyle || list.size != builtTabs.size) return false
+            for (i in list.indices) {
+                if (list[i].id != builtTabs[i].first || list[i].title != builtTabs[i].second) {
+                    return false
+                }
+            }
+            // The books of a rank may differ even when its id and title do not.
+            items = list
+            return true
+        }
+
         override fun getCount(): Int {
             return items.size
         }
 
         override fun getTitleView(context: Context, index: Int): TabItem {
             return TextSizeTransitionPagerTitleView(context).apply {
-                normalColor = ContextCompat.getColor(context, ColorRes.common_FF7A7B7F_FFAEAEAE)
-                selectedColor = ContextCompat.getColor(context, ColorRes.common_FF222222)
+                normalColor = titleStyle.normalColor
+                selectedColor = titleStyle.selectedColor
                 paint.isFakeBoldText = true
                 text = items[index].title
                 includeFontPadding = false
                 gravity = Gravity.BOTTOM
                 // Bottom padding drops from 17dp to 16dp when the tab becomes selected, paired
-                // with the text size change below.
-                setSelectStatusChanged {
-                    if (it) {
-                        setPadding(10.dpToPxInt(), 0.dpToPxInt(), 10.dpToPxInt(), 16.dpToPxInt())
+                // with the text size change below. The values are already in pixels.
+                setSelectStatusChanged { selected ->
+                    val bottomPadding = if (selected) {
+                        titleStyle.selectedBottomPadding
                     } else {
-                        setPadding(10.dpToPxInt(), 0.dpToPxInt(), 10.dpToPxInt(), 17.dpToPxInt())
+                        titleStyle.deselectedBottomPadding
                     }
+                    setPadding(titleStyle.sidePadding, 0, titleStyle.sidePadding, bottomPadding)
                 }
                 // A selected title is drawn at 18dp and the others at 13dp, both converted to
-                // pixels.
-                selectTextSize = 18f.dpToPxValue()
-                deselectTextSize = 13f.dpToPxValue()
+                // pixels once per adapter.
+                selectTextSize = selectedTitleSize
+                deselectTextSize = deselectedTitleSize
                 registerClickAction(this) {
                     // Clicking the current rank again skips the reload. A new rank first updates
                     // the saved id and position, so a later rebind restores this tab, and then the
